The description of Tip is spread over several comments around its Jackson annotations, and some facts are written down twice. The derived classes appear both in prose and in the subtype registration, and the starting value of id is stated by both constructors. Anyone who adds a Tip type or looks up how id starts has to keep two places in step. State each of these facts once, and let the class have one coherent description. The JSON format, the registered subtype names and every existing way of constructing a Tip must stay as they are.

Tip carries three separate KDoc blocks: one above JsonSubTypes, one between JsonSubTypes and JsonTypeInfo, and one between JsonTypeInfo and the class header. Kotlin attaches only the KDoc that stands in front of the whole declaration, annotations included, so the other two are loose comments. The explanation of "tipType", and the warning that a renamed subtype breaks stored JSON, are therefore missing from the class documentation, although they are what a maintainer most needs before touching the annotations.

The first block also lists LottoNormalTip, EuroNormalTip and SystemTip by hand, and directly below it JsonSubTypes registers the same three classes. Only the registration has any effect. If someone adds a fourth type and forgets the prose, nothing fails and the list is simply wrong. The short descriptions in the list are still worth keeping, so I put each one as a comment on the matching JsonSubTypes.Type entry. The KDoc then points to the registration instead of repeating it.

The code has the same kind of duplication. The primary constructor declares id with a default of 0, and the secondary constructor at the end of the class passes 0 explicitly through this(0, gameType). Both say that a new Tip starts with id 0, and they stand at opposite ends of the class. If the starting value ever changed in only one of them, the primary constructor would state one id and a call that passes only gameType, positional or named, would begin with the one from the secondary constructor, because that is the constructor the compiler picks.

The tempting simplification is to delete the secondary constructor and keep the default. That does not work here, because id comes first in the primary constructor. A positional call with just a String would try to bind that String to id, which is a Long, and would not compile. NormalTip calls Tip(gameType) and SystemTip calls Tip(SYSTEM), so both depend on the secondary constructor. Swapping the primary parameters would break callers that pass both values, and it could change the order in which Jackson writes the properties. So I drop the default instead, and the secondary constructor alone supplies the 0.

For example, Tip(SYSTEM) in a superclass call selects the secondary constructor today and ends up with id 0 and gameType SYSTEM, and it does exactly the same afterwards. A superclass call Tip(7, SYSTEM) goes to the primary constructor and gives id 7 in both cases. The remaining form is a named call, Tip(gameType = SYSTEM). Today both constructors could accept it, and Kotlin prefers the one that needs no default argument, which is the secondary one. Without the default, that is the only candidate, and id is still 0.

I also move the secondary constructor directly under the class header. The primary constructor no longer shows where the 0 comes from, so the two should be readable together rather than with all the abstract functions between them. The order of members has no influence on how the constructors are resolved. The constructor comment now says that the Tip has no database ID yet, and the @param text for id says 0 until it is set, which replaces the vague "optional".

The serialized form must not move. The three name strings in JsonSubTypes, the property name "tipType", Id.NAME, As.PROPERTY and the JsonProperty names "id" and "gameType" all keep their values. I considered deriving the subtype names from the classes to avoid writing each name twice in an entry, but that would tie stored JSON to class names, which is precisely the risk the rename warning describes. Those strings are a format and not accidental repetition, so they stay.

A test should serialize a LottoNormalTip, check that "tipType" is "LottoNormalTip", and read it back through Tip to get the same class, with the same check for the other two subtypes. A second test should create a small subclass through the single-argument constructor and expect id 0, then one through the two-argument constructor and expect the id that was passed. What remains to be checked is that everything compiled against Tip is rebuilt with it, since dropping a default argument also drops the synthetic constructor behind it.

@@ -5,34 +5,34 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
 /**
- * This class represents the abstrat base for all possible Tip Data Classes.
- * It cannot be instantiated directly; use one of the known derived classes instead.
+ * This class represents the abstract base for all possible Tip Data Classes.
+ * It cannot be instantiated directly; use one of the derived classes registered in JsonSubTypes below instead.
  *
- * Following derived classes exist:
- *  - LottoNormalTip (represents a standard lotto Tip)
- *  - EuroNormalTip (represents a standard Euromillionen Tip)
- *  - SystemTip (represents a System with its numbers)
+ * Jackson writes the subtype name from JsonSubTypes into a "tipType" property and reads it back to
+ * pick the class. JSON written with an old subtype name no longer resolves after a rename.
+ * gameType is separate from tipType and plays no part in subtype resolution.
  *
- * @param id ID of the Tip used by the database (optional)
- * @param gameType Indicates what type this Tip represents. Use one of the provided constants to identify the cuorrect one.
+ * @param id ID of the Tip used by the database (0 until it is set)
+ * @param gameType Indicates what type this Tip represents. Use one of the provided constants to identify the correct one.
  */
 @JsonSubTypes(
+    // represents a standard lotto Tip
     JsonSubTypes.Type(value = LottoNormalTip::class, name = "LottoNormalTip"),
+    // represents a standard Euromillionen Tip
     JsonSubTypes.Type(value = EuroNormalTip::class, name = "EuroNormalTip"),
+    // represents a System with its numbers
     JsonSubTypes.Type(value = SystemTip::class, name = "SystemTip"))
-/**
- * Jackson writes the subtype name from JsonSubTypes into a "tipType" property and reads it back to
- * pick the class. JSON written with an old subtype name no longer resolves after a rename.
- */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
     property = "tipType")
-/**
- * gameType is separate from tipType. It holds one of the constants below and plays no part in
- * subtype resolution.
- */
-abstract class Tip(@JsonProperty("id") var id: Long = 0,@JsonProperty("gameType") var gameType: String) {
+abstract class Tip(@JsonProperty("id") var id: Long, @JsonProperty("gameType") var gameType: String) {
+
+    /**
+     * Creates a Tip that has no database ID yet, so id starts at 0 until it is set.
+     * Subclasses use this constructor.
+     */
+    constructor(gameType: String) : this(0, gameType)
 
     /**
      * Game type constants.
@@ -67,9 +67,4 @@
      * This can be useful to improve human readability after adding new Items.
      */
     abstract fun sort()
-
-    /**
-     * Subclasses use this constructor, so id starts at 0 until it is set.
-     */
-    constructor(gameType: String) : this(0, gameType)
 }
